Several checks in the settings screen test can pass while the behaviour they describe is broken, or fail far from the real cause. Tapping a language name that matches no row does nothing, and the failure only shows up later. The language rows are taken from whatever happened to be laid out. The checks that a star marks the chosen language would still pass if two rows were starred. The guest case only looks at the last settings row. Each of these should fail clearly, so that the test really covers a single chosen language and a debug entry shown only to signed-in users.

The helpers in this test share one flaw: each one quietly accepts a setup that did not happen. openSetting walks the adapter and calls performItemClick on every row whose item equals the title. Its comment admits that a title matching nothing clicks nothing, and that the failure then appears as the GONE check on the list's visibility. A title that matched two rows would be clicked twice and nobody would notice. tapLanguage is worse. It loops over the laid-out children, calls performClick on any whose text equals the name, and returns normally if none matched. The assertions that follow then report on a tap that never took place.

languages has a different gap. It measures and lays out the ListView by hand at 800 by 4000 and reads getChildCount. The comment says the count of twelve relies on that height holding every row. Nothing checks that it does. If the rows grew taller, or the layout produced fewer children than the adapter holds, rows.size() would shrink. The twelve-row assertion would then fail without saying why, and the contains checks after the restart would silently run against a partial list.

The language test uses those rows with contains. After the tap it asserts that the rows contain "Deutsch*". After the restart it asserts that they contain "Deutsch*" and "English". The first check does not rule out English still being checked next to Deutsch. That is exactly what a broken single-choice setup would look like, since the row text gets a star whenever row.isChecked() is true. Before the tap only rows.get(0) and rows.get(1) are checked for a star, so a second checked row further down would also go unnoticed.

The debug test's guest half asserts only that the last adapter item is not "Debug information", and its comment says so. An entry that leaked into the middle of the guest list would pass. On the signed-in side, openSetting finds the entry wherever it is, so nothing pins down that it closes the list. The guest comment implies that a list with a saved user ends with it.

My fix is to make each helper assert the assumption it relies on, and to compare the set of checked rows exactly instead of probing with contains. I don't want to change how rows are clicked or how the screen is built. openSetting keeps performItemClick and tapLanguage keeps performClick on the row view, because the comments describe those as the paths the screen is expected to handle. Swapping tapLanguage to performItemClick might look tidier, but it would test a different path and could mask a row that does not handle its own click.

For openSetting I pull the titles out into a small settingTitles helper that reads every adapter item in order and casts each one to String. The existing comment already says the items must be strings. A cast makes a non-string item fail at once, where equals against it simply returned false before. openSetting then asserts that the title occurs exactly once, using Collections.frequency, with a message that includes the whole title list. After that it clicks the single position found by indexOf. For a title that exists once this clicks the same row at the same position as today. For "Languages", a typo, the old code clicked nothing and failed on the visibility check with expected 8 but 0. The new code fails right away with a message naming the title and listing the real ones. The comment on openSetting has to change, because it currently describes the silent no-match path. The later assertion that the list becomes GONE stays as it is.

tapLanguage gets a counter that is incremented for each matching child it clicks, and an assertion afterwards that exactly one was tapped. A call such as tapLanguage(settings, "German") used to return without effect. Now it fails with a message naming "German". Its comment says which failures it now reports.

In languages I add an assertion after the manual layout that the child count equals the adapter count. That turns the comment's hope into a check, so the twelve in the test really means twelve languages and not however many fit. The comment about the count of twelve is rewritten to point at this check, because the height alone no longer carries that guarantee.

For the checked state I add a starred helper that returns the rows ending in a star, in order. None of the language names shown in these assertions ends with an asterisk, so only checked rows match. The test then compares starred(rows) with Collections.singletonList("English*") before the tap, and with singletonList("Deutsch*") after the tap and after the restart. Take the case where the adapter leaves English checked after Deutsch is tapped. The old lines see rows containing "Deutsch*" and pass. The new lines get the list of "English*" and "Deutsch*", which does not equal the single "Deutsch*", and fail. After the tap I also assert that the plain "English" row is present, so the star really moved. After the restart I keep the existing contains checks and add the single-star comparison together with a size check of twelve, so the fresh screen also shows the full list. The comment there currently reads as a claim about English only, so I widen it.

The toast text and the locale assertions around the tap stay exactly where they are. The onCreate call that stands in for the next start is not touched either. Only the row checks around them become stricter. I reuse the tapped list for both the starred check and the English check rather than laying out twice, so the check and the English assertion see the same rows.

In the debug test, the guest assertion becomes a check that settingTitles of the guest list does not contain "Debug information" anywhere. Its comment no longer says that only the last position is looked at. After the session is saved, I build one more fresh settings screen and assert that its last title is "Debug information". Then openSetting opens the entry as before, and its new exactly-once check also rules out the entry appearing twice. This extra screen is built after the session is saved, in the same way openSetting builds its own, so it sees the same list that openSetting is about to click into.

Collections is the only new import. It is needed for frequency and singletonList. Everything else the new lines call, such as ArrayList, the ListView and its adapter, and the assertEquals overload with a message, is already imported or already used in the file. These are private helpers and test methods inside the test class, and nothing outside the class depends on them.

What the test should pin down after this change is that a misspelt setting or language name fails at the helper with a message. A list that was only partly laid out fails at the layout check. Exactly one language is checked at each of the three points. The debug entry is absent from the whole guest list and comes last once a user is saved. The positive paths behave the same for the titles and names used today, so the test still exercises the same screens and clicks. It just no longer passes for the wrong reasons.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,30 +55,50 @@
     }
 
     /**
-     * Builds a fresh SettingsActivity through its full setup and clicks each adapter row whose
+     * Builds a fresh SettingsActivity through its full setup and clicks the one adapter row whose
      * item equals the title, so the adapter's items must be the titles as strings. A title that
-     * matches nothing clicks nothing, and the GONE check below then fails at once.
+     * matches no row, or more than one, fails with a message naming it before anything is clicked.
      */
     private static SettingsActivity openSetting(String title) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = settings.findViewById(R.id.settings_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-        }
+        List<String> titles = settingTitles(list);
+        assertEquals("rows titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+        int position = titles.indexOf(title);
+        list.performItemClick(null, position, position);
         // Opening any setting hides the list of settings, and later code relies on that; back
         // brings it back.
         assertEquals(View.GONE, list.getVisibility());
         return settings;
     }
 
+    /** The titles of the list of settings in adapter order; every item must be a string. */
+    private static List<String> settingTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add((String) list.getAdapter().getItem(i));
+        }
+        return titles;
+    }
+
+    /** The rows among the given language rows that are marked checked, in order. */
+    private static List<String> starred(List<String> rows) {
+        List<String> checked = new ArrayList<>();
+        for (String row : rows) {
+            if (row.endsWith("*")) checked.add(row);
+        }
+        return checked;
+    }
+
     /** The language rows as shown: their names, the checked one marked with a star. */
     private static List<String> languages(SettingsActivity settings) {
         ListView langList = settings.findViewById(R.id.langList);
         // A ListView creates child rows only during layout, and nothing lays it out here, so it is
-        // measured and laid out by hand at a height meant to hold every row, which the count of
-        // twelve relies on.
+        // measured and laid out by hand at a height meant to hold every row; the check below makes
+        // sure it did, so the count of twelve is the adapter's and not just what fitted.
         langList.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         langList.layout(0, 0, 800, 4000);
+        assertEquals("language rows laid out", langList.getAdapter().getCount(), langList.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < langList.getChildCount(); i++) {
             CheckedTextView row = (CheckedTextView) langList.getChildAt(i);
@@ -90,13 +111,19 @@
 
     /**
      * Matches the laid-out child rows by their text, so languages must run first; it clicks the
-     * row view itself, so this relies on the row view handling the click.
+     * row view itself, so this relies on the row view handling the click. A name that matches no
+     * row, or several, fails instead of tapping nothing or tapping twice.
      */
     private static void tapLanguage(SettingsActivity settings, String name) {
         ListView langList = settings.findViewById(R.id.langList);
+        int tapped = 0;
         for (int i = 0; i < langList.getChildCount(); i++) {
-            if (((TextView) langList.getChildAt(i)).getText().toString().equals(name)) langList.getChildAt(i).performClick();
+            if (((TextView) langList.getChildAt(i)).getText().toString().equals(name)) {
+                langList.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        assertEquals("language rows named " + name, 1, tapped);
     }
 
     @Test
@@ -104,12 +131,18 @@
         SettingsActivity settings = openSetting("Language");
         List<String> rows = languages(settings);
         assertEquals("English*", rows.get(0));
-        // Twelve rows, English first and checked by default, Català second and unchecked.
+        // Twelve rows, English first and checked by default, Català second and unchecked, and no
+        // other row checked alongside English.
         assertEquals(12, rows.size());
         assertEquals("Català", rows.get(1));
+        assertEquals(Collections.singletonList("English*"), starred(rows));
 
         tapLanguage(settings, "Deutsch");
-        assertTrue(languages(settings).contains("Deutsch*"));
+        // The tap moves the check rather than adding one: Deutsch is the only checked row and
+        // English loses its star.
+        List<String> tapped = languages(settings);
+        assertEquals(Collections.singletonList("Deutsch*"), starred(tapped));
+        assertTrue(tapped.contains("English"));
         assertEquals("The app will be in Deutsch when you next start it.", ShadowToast.getTextOfLatestToast());
         // Right after the tap the resources still use US English: the choice takes effect only on
         // the next start.
@@ -121,22 +154,28 @@
         // choice into localeStr and applies the German locale to the resources' configuration.
         assertEquals("de_DE", ObvoMexAppDelegate.localeStr);
         assertEquals(Locale.GERMANY, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
-        // A fresh settings screen shows the same row checked, and English is still listed without
-        // a star.
+        // A fresh settings screen lists all twelve rows with the same row as the only one checked,
+        // and English is still listed without a star.
         List<String> after = languages(openSetting("Language"));
+        assertEquals(12, after.size());
         assertTrue(after.contains("Deutsch*"));
         assertTrue(after.contains("English"));
+        assertEquals(Collections.singletonList("Deutsch*"), starred(after));
     }
 
     @Test
     public void debugInformationShowsTheIdsAndCopiesThem_onlyForASignedInUser() {
         SettingsActivity guestSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = guestSettings.findViewById(R.id.settings_list);
-        // Only the last position is checked: without a saved user the list does not end with the
-        // debug entry.
-        assertFalse(list.getAdapter().getItem(list.getAdapter().getCount() - 1).equals("Debug information"));
+        // Without a saved user the debug entry is nowhere in the list, not just absent from the end.
+        assertFalse(settingTitles(list).contains("Debug information"));
 
         Screens.saveMaria();
+        // Once a user is saved, a fresh list ends with the debug entry; openSetting below also
+        // requires it to appear exactly once.
+        ListView signedInList = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_list);
+        List<String> signedInTitles = settingTitles(signedInList);
+        assertEquals("Debug information", signedInTitles.get(signedInTitles.size() - 1));
         SettingsActivity settings = openSetting("Debug information");
         // The user id and build number come from the saved session and the app; the device id is
         // only required to be non-empty.
